The home screen tests check the selected slokam almost only in its first state. Tapping another row is tested for the title, the preview and the new bold row. Nothing checks that the old row loses its bold, or that the counter, the target and the share follow the new slokam. The start position passed in the intent is only checked on the restart intent, never on the screen itself.

A home screen that kept the first slokam's count, target or share text after a tap would pass today. The tests should fail on that.

Several tests exercise the selected slokam, but each one only checks its own corner. The list test taps row 1 and checks three things: the title reads "Sarva Mangala Mangalye", the preview starts with "Sarva Mangala", and row 1 is bold. It never looks at row 0. A highlight that stuck to both rows would pass.

It also never looks at the counter. The counts are saved per slokam: the increment and reset tests read "1-current" and the settings test reads the target under "1". The counter could keep showing the previous slokam's count after a tap and no test would notice.

The share test and the settings test only run on the first slokam. Share checks subject "Ya Devi Sarvabhuteshu" and text containing "Namastasyai Namo Namah". Settings saves a target of 5 under "1" and checks "0 / 5". If share always sent the first slokam, or a saved target applied to every slokam, both tests would still pass.

The language test starts with extraSlokamPosition 1. It asserts that the restart intent carries 1 forward, but never that the activity it started actually shows slokam 1. Carrying the extra forward proves nothing if it is ignored on arrival.

So this is a gap in the tests, not in the production lines. I want each of these tests to take one more step through a second slokam, and to fail when some piece of per-slokam state fails to follow.

For the list test, I chant twice on the first slokam before tapping row 1. After the tap I expect "0 / 3", since the second slokam has no saved count and the default target is 3. I also expect row 0 to be no longer bold.

Then I tap row 0 again and expect three things back: "Ya Devi Sarvabhuteshu", the count "2 / 3", and row 0 bold with row 1 plain. Under the present test, a build that showed "2 / 3" on both slokams would pass. Under the new test it fails at the first counter check.

I idle after each tap so that any rebinding the adapter posts has run before the asserts. The existing test asserts row 1's bold with no idle, so the idle can only make it safer.

For settings, after the loop leaves the first slokam's target at 5, I tap row 1 and expect "0 / 3". I also check that the saved value under "1" is still 5, so switching slokams neither borrows the first target nor overwrites it.

For share, I keep every existing assertion on the first slokam. Then I tap row 1 and share again. I expect a subject of "Sarva Mangala Mangalye", text containing "Sarva Mangala" (the same prefix the preview uses), and still no "<br>".

For the language test, right after starting with position 1, I check that the title reads "Sarva Mangala Mangalye". Start uses setup followed by idle(0), so the slokam should already be loaded. The title view belongs to the activity, so it should be set even with the lyric screen as destination.

I considered a separate test for switching slokams. I rejected it because each property belongs with the feature whose test already sets up the right state, such as the saved target of 5 or the chooser intent. A separate test would repeat that setup.

I also avoid asserting anything about the second slokam's text beyond the prefix the existing list test already relies on. That way the new checks depend on no lyric wording that the file does not already use.

No existing check is dropped or loosened. The shared helpers start, idle, image and click keep their signatures, so the lyric and splash tests that call them are unaffected.

@@ -170,6 +170,7 @@
     @Test
     public void settingsSaveTheTargetButNotEmptyZeroOrTooLarge() {
         final HomeActivity home = start(null);
+        final ViewGroup list = (ViewGroup) view(home, R.id.rv_all_lyrics);
         // "5" saves a target of 5; the empty, zero and 99999999999 inputs that follow (the last
         // beyond Integer.MAX_VALUE, 2147483647) leave both the text and the saved target at 5.
         for (String input : new String[] {"5", "", "0", "99999999999"}) {
@@ -180,6 +181,12 @@
             assertEquals("0 / 5", home.chantCountView.getText().toString());
             assertEquals(5, preferences.getInt("1", 0));
         }
+        // The target belongs to the first slokam only: the second shows the default of 3, and the
+        // first slokam's saved target stays 5.
+        list.getChildAt(1).performClick();
+        idle(0);
+        assertEquals("0 / 3", home.chantCountView.getText().toString());
+        assertEquals(5, preferences.getInt("1", 0));
     }
 
     @Test
@@ -189,6 +196,9 @@
         final Intent intent = new Intent().putExtra("extraSlokamPosition", 1)
                 .putExtra("extraDestinationFragment", R.id.LyricFragment);
         final HomeActivity home = start(intent);
+        // The start position is honoured on arrival, not only carried to the restart: slokam 1 is
+        // the one shown.
+        assertEquals("Sarva Mangala Mangalye", home.titleView.getText().toString());
         final RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         // With the default language codes the language item is shown; a single code hides it, as
@@ -247,11 +257,25 @@
     public void listLoadsTheTappedSlokam() {
         final HomeActivity home = start(null);
         final ViewGroup list = (ViewGroup) view(home, R.id.rv_all_lyrics);
-        // Tapping row 1 loads that slokam: title, preview and the bold row all follow.
+        // Two chants on the first slokam, which the tap must not carry over to the second.
+        view(home, R.id.iv_chant_increment).performClick();
+        view(home, R.id.iv_chant_increment).performClick();
+        // Tapping row 1 loads that slokam: title, preview, count and the bold row all follow, and
+        // row 0 loses its bold.
         list.getChildAt(1).performClick();
+        idle(0);
         assertEquals("Sarva Mangala Mangalye", home.titleView.getText().toString());
         assertTrue(((TextView) view(home, R.id.tv_preview)).getText().toString().startsWith("Sarva Mangala"));
+        assertEquals("0 / 3", home.chantCountView.getText().toString());
         assertTrue(bold(list.getChildAt(1)));
+        assertFalse(bold(list.getChildAt(0)));
+        // Tapping row 0 again brings back the first slokam with its saved count of 2.
+        list.getChildAt(0).performClick();
+        idle(0);
+        assertEquals("Ya Devi Sarvabhuteshu", home.titleView.getText().toString());
+        assertEquals("2 / 3", home.chantCountView.getText().toString());
+        assertTrue(bold(list.getChildAt(0)));
+        assertFalse(bold(list.getChildAt(1)));
     }
 
     @Test
@@ -266,6 +290,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Namastasyai Namo Namah"));
         // No "<br>" tag in the text shows the HTML was converted before sharing.
         assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("<br>"));
+        // After tapping row 1 the share carries that slokam, not the first one.
+        ((ViewGroup) view(home, R.id.rv_all_lyrics)).getChildAt(1).performClick();
+        idle(0);
+        view(home, R.id.iv_share).performClick();
+        final Intent second = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Sarva Mangala Mangalye", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("Sarva Mangala"));
+        assertFalse(second.getStringExtra(Intent.EXTRA_TEXT).contains("<br>"));
     }
 
     @Test
